In the search results, the label badge takes its fill from the item's labelColor, but its text keeps one fixed colour whatever that fill is. No single text colour is readable on every fill, so some labels nearly disappear into their badge.

Make the label readable on any opaque badge colour. Badges whose text already stands out from the fill should look as they do today, and so should translucent ones. Where text and fill are too close in brightness, the text should become black or white, whichever suits the fill. Recycled rows must not carry over another item's text colour.

In the badge branch of bind, labelColor goes through Color.parseColor straight into iconBg.setColor. The drawable becomes the background of typeIconView, and item.label becomes its text. Nothing there relates the text colour to the fill, so the text is drawn in whatever colour typeIconView had when it was inflated. The fill comes with each item and can be any colour that parses, while the text colour is fixed. A light text colour fails on light fills and a dark one fails on dark fills, so the weakness exists whichever colour the layout uses.

I want the decision made here, because this is the only point where the parsed fill and the view are both at hand. SearchResultAdapter calls holder.bind(stockItem, viewType), and that call can stay exactly as it is. The rule needs no extra input from the adapter, so the signature of bind does not change and every row benefits at once.

The simplest rule would be to use black on light fills and white on dark ones, always. I reject it because it would override the layout's colour even on badges that read well today, which is a visible restyling nobody asked for. Instead, the layout colour stays the first choice, and black or white steps in only when the layout colour is too close to the fill. To measure closeness I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It gives an integer from 0 to 255 and needs only Color.red, Color.green and Color.blue.

The support library's contrast helper would be an alternative, but as far as I know it rejects a background that is not opaque. Inside this try block such an exception would hide a badge that is displayed today. The measure I choose cannot throw, so the catch branch still serves only the failures it serves now. Color.parseColor also still runs before the view's background or text changes, which keeps the comment above it true.

The minimum gap is a judgement. I take 64, about a quarter of the range, so that only clearly poor pairs change. When the gap is smaller than that, a fill with brightness 128 or more gets black text and a darker fill gets white. The replacement is therefore always at least 127 away from the fill, so it can never be a worse choice than the colour it replaces.

As an example, suppose the layout text is white, which has brightness 255. With labelColor "#FFEB3B" the present lines leave white text on a yellow fill of brightness 220, a gap of only 35. Under the new lines that gap is below 64 and the fill is above 128, so the label turns black, with a gap of 220. With labelColor "#C62828" the fill has brightness 87 and the gap is 168, so the text stays white as it is now. If the layout text were instead "#333333", with brightness 51, that same red would leave a gap of 36 and the label would become white.

Translucent colours need a separate answer, since parseColor also accepts values with an alpha part such as "#80FFEB3B". What the user sees then depends on the row behind the badge, and the holder does not know that colour. Guessing could turn readable text into unreadable text, so any fill with alpha below 255 keeps the layout colour. Those badges look the same as today.

Recycling is the main trap. Once a holder has switched its label to black, reading the colour back from the view on the next bind would return black and not the layout's value. I therefore capture typeIconView.textColors once, when the holder is built and before any bind, and I set the text colour on every bind that displays a badge. Keeping the whole ColorStateList, and not a single int, preserves any pressed or selected colours that the layout may define. A badge hidden by a bad colour can keep an old text colour, but that does no harm, because the next displayed badge sets its own.

A test should inflate one row and bind it several times. It should pin that a fill far from the layout colour leaves the text colour untouched, and that a near one gives black on a light fill and white on a dark fill. It should also bind a near fill and then a distant one on the same holder, and expect the layout colour to return. Two more cases are worth having: a translucent fill keeps the layout colour, and an unparsable labelColor still hides the badge.

@@ -1,12 +1,14 @@
 /*
  * Fills one search-result row from a SearchResultBean. bind picks the name text from the view
  * type, shows the symbol, and shows a coloured label badge only when the label and colour are both
- * present and the colour parses. It then gives the item's isIs_portfolio flag to a StockToggleView
- * that wraps the add button. addView is exposed so the adapter can attach its add or portfolio
- * click handler.
+ * present and the colour parses. The badge text keeps its layout colour unless that is too close
+ * in brightness to the badge; then it turns black or white. bind then gives the item's
+ * isIs_portfolio flag to a StockToggleView that wraps the add button. addView is exposed so the
+ * adapter can attach its add or portfolio click handler.
  */
 package com.ss.android.caijing.breadfinance.stock.search.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,11 @@
      */
     val addView: TextView = view.findViewById(R.id.tv_add_stock)
     private val typeIconView: TextView = view.findViewById(R.id.iv_stock_type_icon)
+    /**
+     * The badge text colours from the layout, read before any bind can replace them, so a recycled
+     * row can always return to them.
+     */
+    private val defaultBadgeTextColors: ColorStateList = typeIconView.textColors
     /**
      * Built once per holder around addView, so later binds only pass it a new value.
      */
@@ -63,9 +70,11 @@
                 try {
                     // parseColor throws on an unknown colour string. Because it runs first, a bad
                     // colour hides the badge before its background or text is changed.
-                    iconBg.setColor(Color.parseColor(item.labelColor))
+                    val badgeColor = Color.parseColor(item.labelColor)
+                    iconBg.setColor(badgeColor)
                     typeIconView.backgroundDrawable = iconBg
                     typeIconView.text = item.label
+                    typeIconView.setTextColor(badgeTextColorsFor(badgeColor))
                 } catch (ex: Exception) {
                     typeIconView.visibility = View.GONE
                 }
@@ -76,7 +85,37 @@
         }
     }
 
+    /**
+     * Returns the layout's text colours when they stand out from badgeColor, and otherwise black
+     * for a light badge or white for a dark one.
+     */
+    private fun badgeTextColorsFor(badgeColor: Int): ColorStateList {
+        // What shows through a translucent badge depends on the row behind it, which is not known
+        // here, so the layout colours stay.
+        if (Color.alpha(badgeColor) < 255) {
+            return defaultBadgeTextColors
+        }
+        val badgeBrightness = brightnessOf(badgeColor)
+        val textBrightness = brightnessOf(defaultBadgeTextColors.defaultColor)
+        if (Math.abs(badgeBrightness - textBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return defaultBadgeTextColors
+        }
+        return ColorStateList.valueOf(if (badgeBrightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     companion object {
+        // Below this brightness difference the badge text is treated as unreadable.
+        private const val MIN_BRIGHTNESS_GAP = 64
+        // Badges at least this bright take black replacement text, darker ones take white.
+        private const val LIGHT_BRIGHTNESS = 128
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
